A click on this handler looks up a name in a database and then starts the same screen a second time, but the result of the lookup is thrown away. The screen cannot tell whether the name was there, nor whether two starts came from the same tap.

Please let the screen know. Both starts should carry the time of the click as a long under `click_time`. The second should also carry the number of matching rows as an int under `match_count`, with zero sent explicitly when nothing matches. The screens started, their order and the flags stay as they are.

The handler asks the database for rows with a given name and closes the cursor in the same expression. Nothing is kept from it, so when `intent2` is built a few steps later there is nothing to attach. The second start only has a flag and a target class, and the started screen learns nothing from it beyond the fact that it was started again.

There is a subtlety in the lookup itself. The cursor that `rawQuery` returns on Android is lazy: the statement is prepared, but rows are only stepped through once something reads the cursor. The present comment says that only the query runs, which is generous, because closing the cursor at once means no row is ever counted. I therefore need an actual read before the close, and the comment has to change with it.

I take `getCount()` as that read. A yes or no from `moveToFirst()` would also answer whether the name was there, but on this kind of cursor it asks for the count internally anyway, so it saves nothing and tells the screen less. Rewriting the statement as a `COUNT(*)` would avoid filling a cursor window with columns nobody looks at, but it alters the SQL for a lookup by one name that probably matches very few rows. I prefer to keep the statement and its argument exactly as they stand.

The natural carrier is the intent. The second start already goes out after the lookup has finished, so the number is available in time and no new channel between the classes is needed. A callback on the handler would reach whoever registers it, not the screen being started, which is the one that lacks the information. The first start goes out before the database is opened, so it cannot carry the count, and holding it back until the lookup is done would delay the screen behind disk work on the main thread. It carries the click time only.

The click time is there to tie the two starts together. I read the clock once, at the top of `onClick`, and put the same value on both intents; reading it separately for each would give two values that differ by however long the database work takes. It is wall clock time, so it can jump if the device clock is changed, but equality between the two starts of one click still holds. Two separate clicks inside the same millisecond are not a realistic concern for a tap.

Take a table with no row for the name. Today a screen that calls `getIntExtra("match_count", -1)` on the second intent gets -1, because the key is absent. With the change it gets 0. With three matching rows it gets -1 today and 3 afterwards. If the click happens at 1700000000000, `getLongExtra("click_time", 0L)` gives 0 on the second intent today, and 1700000000000 on both intents afterwards. An absent count also marks the first start, so sending zero explicitly matters: a reader with a default of -1 can separate "not looked up yet" from "looked up and not there".

Failure keeps its shape. If the query throws, the exception still leaves through the outer `finally`, which closes the database and the helper, and the second start is not reached. The cursor gets its own `finally`, because the count can now throw between opening and closing it. `matchCount` is declared without an initial value, and the compiler accepts its later use since every normal way out of the `try` has assigned it. The cost is that matching rows are now really read on the main thread, next to the open that already happens there.

On the receiving side, the second intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance should see the extras in `onNewIntent`, while a fresh one finds them through `getIntent`. A screen that ignores them behaves as before. The first intent comes from `scaleAndNewIntent`, and it still has to be checked that this helper does not use `click_time` for something of its own. I keep the two keys as documented constants in the handler, since their string values are what the screen reads.

A test should click with an empty table and with a few matching rows, capture both started intents, and assert that the count on the second is 0 and then the number of rows. It should also assert that the first intent has no `match_count`, that `click_time` is equal on both, and that the flag and target class of the second are still set.

@@ -1,13 +1,15 @@
 /*
  * Click handler that runs a helper preparation step and starts a screen through an intent built by
- * a helper from the clicked view. It then queries one database, sleeps on a background pool,
- * starts the same screen again and deletes rows from a second database. Each database has its own
- * SQLiteOpenHelper subclass, which makes the table on first open. Each database is closed before
- * the next step, so no connection outlives the click.
+ * a helper from the clicked view. It then counts the rows for a name in one database, sleeps on a
+ * background pool, starts the same screen again and deletes rows from a second database. Both
+ * starts carry the time of the click, and the second one also carries the count. Each database has
+ * its own SQLiteOpenHelper subclass, which makes the table on first open. Each database is closed
+ * before the next step, so no connection outlives the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,6 +20,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LltawusppthsfeeqActivity$11 implements View.OnClickListener {
+    /**
+     * Long extra on both starts: the time of the click in milliseconds since the epoch. Two starts
+     * with the same value come from the same click.
+     */
+    public static final String EXTRA_CLICK_TIME = "click_time";
+
+    /**
+     * Int extra on the second start only: how many rows matched the looked-up name. It is 0 when
+     * there was no match; the first start goes out before the lookup and does not have it.
+     */
+    public static final String EXTRA_MATCH_COUNT = "match_count";
+
     public final LltawusppthsfeeqActivity activity;
     public final View view;
 
@@ -29,19 +43,29 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once, before any work, so that both starts carry the same value.
+        long clickTime = System.currentTimeMillis();
         VideoEngineHelper.prepare();
-        // Only the returned Intent is relied on here; the handler sets its target class and starts
-        // it on the next line.
+        // Only the returned Intent is relied on here; the handler adds the click time, sets the
+        // target class and starts it.
         Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 1.9682702f, 1.9682702f, 811L);
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.BkpqtdvjndrvjhdpvjheblnyvtActivity");activity.startActivity(intent);
 
         LltawusppthsfeeqActivity$11$1 helper = new LltawusppthsfeeqActivity$11$1(activity,"vpkxpoeqwylkgzhxfapylm.db",null,1);
         // getWritableDatabase runs on the main thread and, on first use, creates the file and
         // calls onCreate, so the first click does disk work before continuing.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int matchCount;
         try {
-            // The cursor is closed without reading any row; only the query runs.
-            database.rawQuery("SELECT * FROM nguyuohdmgyivlohdonghjqc WHERE name = ?",new String[]{"imfwgqjceyitwuxaveeuispkg"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM nguyuohdmgyivlohdonghjqc WHERE name = ?",new String[]{"imfwgqjceyitwuxaveeuispkg"});
+            try {
+                // The cursor steps through its rows only when it is read, so the count has to be
+                // taken before the close.
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Closed in finally, so the connection is released even when the query throws.
             database.close();
@@ -59,6 +83,9 @@
         Intent intent2 = new Intent();
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An existing instance gets these extras in onNewIntent, a fresh one through getIntent.
+        intent2.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent2.putExtra(EXTRA_MATCH_COUNT, matchCount);
         intent2.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.BkpqtdvjndrvjhdpvjheblnyvtActivity");activity.startActivity(intent2);
 
         LltawusppthsfeeqActivity$11$3 helper1 = new LltawusppthsfeeqActivity$11$3(activity,"yhccztqgjbjypwxzbphhob.db",null,1);
